Route screens often need only the stops that are still ahead, for example everything from the stop a rider is at now to the end of the line. Today the DAO can only return every link of a route, and in no guaranteed order, so each caller has to load the whole route, filter it and sort it by position. The DAO should be able to return a route's links from a given position onward, sorted by that position, with the same nested link, stop and coordinate data as the full listing. The full listing must keep behaving as it does now.

The DAO builds one join from route_links through links and stops to coordinates in its constructor. The join has a single placeholder for the route id, and getRouteLinksByRoute binds that id and turns every row into a RouteLink with a nested Link, Stop and Coordinate. The query text ends at the WHERE on route_id. It has no condition on the orden column and no ORDER BY, so the rows arrive in whatever order SQLite produces them. A caller that wants only the stops from some position onward has to take the whole list, drop the earlier entries and sort what is left by orden, even though the class header describes route links as the ordered stops of a route.

I want a second way to ask for a route's links, restricted to orden at or above a given value and sorted ascending by orden. The natural shape is an overload, getRouteLinksByRoute(Route, int fromOrden). It sits beside the existing method and reads like it, and the one-argument call stays source compatible. The one-argument version keeps its own query text untouched. Adding ORDER BY to that query would look tidy, but it would change the order that existing callers get today, and the task is only about the new slice. I also reject filtering in Java on top of the full list. The database already has the column, so doing it there avoids building objects that are then thrown away.

Because the join text is built once and only parameters vary, I build the variant the same way, in the constructor, right after query. It is the same text with " AND <orden> >= CAST(? AS INTEGER) ORDER BY <orden>" appended. Both references go through routeLinkContract.getComplexColumn("orden"). That helper is already used with "link_id" and "route_id", so it probably qualifies "orden" the same way. Qualifying matters, because otherwise the column name could clash once four tables are joined. The route id stays the first placeholder and the orden bound becomes the second. rawQuery binds everything as strings, and whether '3' compares as a number against orden depends on that column's affinity, which is probably INTEGER but I would rather not rely on it. The CAST makes the comparison numeric either way.

The row-building code is long, and it carries the subtle part: the row's own id is read with getLong(0), because "id" by name would hit the last of four id columns. I do not want two copies of that, so I move the cursor loop into a private readRouteLinks(Cursor, Route). It keeps the moveToFirst/do-while structure, closes the cursor and returns the list. Both public methods then just run their query and hand the cursor over. The variant only appends to the WHERE clause and adds ORDER BY. The SELECT list is unchanged, the route_links columns are still first, and the positional read stays correct for both queries. I note this on the new field so nobody later reorders the SELECT thinking only one query depends on it.

The comments need care. The class header says the join text is built once and only its route id parameter changes per call. That is no longer the whole story, so I reword it to cover both texts and their bound parameters. The javadoc on query, which says it has a single placeholder, is still true of that field. The new field gets its own javadoc saying it has two placeholders.

For an example, take a route whose five links carry orden 1 to 5. Today getRouteLinksByRoute(route) returns five RouteLinks in unspecified order, and a caller wanting the stops from position 3 filters them down to three and sorts them. With the new lines, getRouteLinksByRoute(route, 3) returns exactly the links with orden 3, 4 and 5, in that order. The bound is inclusive because of the >=. getRouteLinksByRoute(route, 6) returns an empty list, since moveToFirst is false and the loop is skipped. getRouteLinksByRoute(route, 1), or any value at or below 1, returns all five sorted by orden. The one-argument call still returns five, so the existing assertion on size 5 holds.

Edge cases: a negative fromOrden simply acts as no lower bound. A route id with no links gives an empty list in both methods. Duplicate orden values inside a route would both be returned, and their relative order between themselves is unspecified, which is acceptable for this purpose.

A test should pin several things. The one-argument call keeps returning the full count. The new call with a middle value returns only the links at or above it, and the orden values come back strictly ascending. The boundary value itself is included, and a value past the last orden yields an empty list rather than null. Each returned RouteLink still carries the supplied route and a populated Stop and Coordinate, which shows the shared row reader is used by both paths.

@@ -2,8 +2,9 @@
  * Loads route links, the ordered stops of a route, from SQLite. getById reads one route_links row
  * and fills its link and route through separate LinkDao and RouteDao lookups. getRouteLinksByRoute
  * instead runs one join from route_links through links and stops to coordinates, and builds every
- * nested object from that single cursor. The join text is assembled once in the constructor, and
- * only its route id parameter changes per call.
+ * nested object from that single cursor. The join texts, the plain one and a variant limited to
+ * links from a given orden onward and sorted by it, are assembled once in the constructor, and
+ * only their bound parameters change per call.
  */
 package com.melmezo.guaguapp.lib.database.daos;
 
@@ -32,6 +33,12 @@
      */
     private String query;
 
+    /**
+     * The same join with two placeholders: the route id first, then a lower bound on orden. Rows
+     * are sorted by orden; the SELECT list is the same as in query, so the positional read holds.
+     */
+    private String fromOrdenQuery;
+
     public RouteLinkDao(Context context) {
         super(context);
         routeLinkContract = new RouteLinkContract();
@@ -51,6 +58,9 @@
                 + "INNER JOIN " + coordinateContract.tableName + " "
                 + "ON " + coordinateContract.getComplexColumnId() + "=" + stopContract.getComplexColumn("coordinate_id") + " "
                 + "WHERE " + routeLinkContract.getComplexColumn("route_id") + "=?";
+        // CAST keeps the bound position numeric whatever affinity the orden column has.
+        fromOrdenQuery = query + " AND " + routeLinkContract.getComplexColumn("orden") + ">=CAST(? AS INTEGER) "
+                + "ORDER BY " + routeLinkContract.getComplexColumn("orden");
     }
 
     public RouteLink getById(long routeLinkId) {
@@ -85,8 +95,27 @@
      * null for its second and third constructor arguments; no matching rows give an empty list.
      */
     public List<RouteLink> getRouteLinksByRoute(Route route) {
+        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{route.getId().toString()});
+        return readRouteLinks(result, route);
+    }
+
+    /**
+     * Same as getRouteLinksByRoute(Route), but keeps only the links whose orden is at least
+     * fromOrden and returns them sorted by orden, ascending; a fromOrden past the last link gives
+     * an empty list.
+     */
+    public List<RouteLink> getRouteLinksByRoute(Route route, int fromOrden) {
+        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(fromOrdenQuery,
+                new String[]{route.getId().toString(), String.valueOf(fromOrden)});
+        return readRouteLinks(result, route);
+    }
+
+    /**
+     * Builds one RouteLink per row of a cursor over the join, in cursor order, and closes the
+     * cursor before returning.
+     */
+    private List<RouteLink> readRouteLinks(Cursor result, Route route) {
         List<RouteLink> routeLinks = new ArrayList<>();
-        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{route.getId().toString()});
 
         // A false moveToFirst means no rows, so the do-while body, which assumes a current row, is
         // skipped.
